The PDF downloader trusts any file that already carries the expected name. If the app is killed or the connection drops during a download, or the server answers with something that is not a PDF, whatever landed on disk is treated as the finished document. It is then handed to the reader on every later request and never fetched again. Only complete PDFs should ever be returned. Anything broken, including files left behind earlier, should be downloaded again. A download that does not produce a usable PDF should report failure instead of storing the bad bytes.

Today `downloadPdf` decides whether to download with nothing more than `pdf.exists()`. It then streams the response straight into `pdf` through a `FileOutputStream`. The only protection is the catch block, which calls `pdf.delete()` when an `IOException` or `SecurityException` surfaces. That covers a failure the JVM sees. It does not cover the process dying mid-copy, because no catch runs then and the partial file stays under its final name. It also does not cover a server that answers with a 200 status and an HTML page or some other non-PDF body, because `url.openStream()` simply returns those bytes. In both cases the next call finds `pdf.exists()` true and calls `callback.onDownloaded(pdf)` with the broken file, and nothing in the method ever retries.

The fix has two parts. First, the bytes never go to the final name directly. They go to a sibling file, the normalized title plus ".part", and that file replaces `pdf` only after it has been checked. Second, the existence test becomes a completeness test. A file counts as done only if it starts with the "%PDF-" header and has the "%%EOF" marker within its last 1024 bytes. Checking both ends catches wrong content and truncated content. Reusing the same check on existing files means broken files left behind by earlier runs heal themselves on the next request. Looking for "%%EOF" in a tail window, rather than demanding it at the exact end, tolerates the trailing newline most writers add.

I considered keeping the direct write and only checking afterwards. That still leaves a window in which a killed process strands a bad file under the real name, and it would still depend on the check to spot it. Writing to the temporary file and renaming shuts that window. A full PDF parse would need a library this class does not use. Reading a few bytes through `RandomAccessFile` is enough to tell a complete file from a cut-off one, and it needs only one new import. The bytes are turned into a string as ISO-8859-1 so each byte maps to exactly one character and `contains` works on raw bytes.

Take an extra named "Café: Menu?", which maps to "Cafe Menu.pdf". Suppose a previous run died after writing 300 bytes. Today those 300 bytes exist, so they are returned as is. With the check, the header may match but no "%%EOF" shows up in the tail, so the file is fetched again into "Cafe Menu.pdf.part", checked, and moved into place. Now suppose the server returns a 200 with an HTML page for the same extra. Today that page is saved as "Cafe Menu.pdf" and returned on every later call. With the check, the header fails, an `IOException` is thrown inside the try, the ".part" file is deleted, and `callback.onFailure()` runs. Nothing is stored, so the next attempt tries again.

On edge cases: the catch now deletes `partial` rather than `pdf`. An old broken `pdf` stays until a good download replaces it, which is harmless because it never passes the check. Before the rename I call `pdf.delete()`, because `renameTo` does not promise to overwrite on every file system. A failed rename is turned into an `IOException`, so it reaches the same failure path. When `extra` is null the else branch still returns the ".pdf" file unchecked, exactly as now. Two extras that reduce to the same name would also share the ".part" file. That is the same sharing the existing name comment already describes.

Callers see the same callbacks and the same threading. `ExtrasController` keeps calling `downloadPdf` with the same arguments. The differences it can notice are that broken cached files are fetched again and that a non-PDF response now ends in `onFailure` instead of `onDownloaded`. `PdfService` overrides `downloadPdf`. Whether it delegates to this implementation probably needs checking, but nothing it could rely on is renamed. The class header comment and the comment above the check both describe the old rule, so both need rewording.

A test should cover four cases. A stored file holding "%PDF-1.4 … %%EOF" is returned without any network access. A stored file without the trailer is replaced by a fresh download. A response body that does not start with "%PDF-" produces `onFailure` and leaves neither the final file nor a ".part" file behind. A successful download leaves no ".part" file.

@@ -1,6 +1,7 @@
 /*
  * Saves an Extra's PDF in a Biblia folder under the app's private files directory, downloading it
- * only when no file of that name exists yet. It reports the File or the failure to a PdfCallback
+ * only when no complete PDF of that name exists yet. The bytes go to a temporary file that replaces
+ * the PDF only once it is known to be complete. It reports the File or the failure to a PdfCallback
  * on the activity's UI thread. The download blocks the calling thread.
  */
 package com.fensara.biblia.services;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.text.Normalizer;
 
@@ -37,13 +39,16 @@
         final File rootDir = new File(activity.getFilesDir(), "Biblia");
         rootDir.mkdirs();
         File pdf = new File(rootDir, normalizedTitle);
-        // An existing file is returned as is; a download that fails midway removes its partial file.
-        if (!pdf.exists() && extra != null) {
+        // An existing file is returned as is only when it looks like a complete PDF; anything else,
+        // such as what an interrupted download left behind, is fetched again. The bytes are written
+        // to a temporary file next to it, which is removed when the download fails midway.
+        if (!isCompletePdf(pdf) && extra != null) {
+            File partial = new File(rootDir, normalizedTitle + ".part");
             try {
                 URL url = new URL(extra.getPdfUrl());
                 try (InputStream is = url.openStream();
                      DataInputStream dataInputStream = new DataInputStream(is);
-                     FileOutputStream fileOutputStream = new FileOutputStream(pdf)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -52,14 +57,47 @@
                         fileOutputStream.write(buffer, 0, length);
                     }
                 }
+                if (!isCompletePdf(partial)) {
+                    throw new IOException("Downloaded file is not a complete PDF: " + normalizedTitle);
+                }
+                pdf.delete();
+                if (!partial.renameTo(pdf)) {
+                    throw new IOException("Could not move the downloaded PDF into place: " + normalizedTitle);
+                }
                 activity.runOnUiThread(() -> callback.onDownloaded(pdf));
             } catch (IOException | SecurityException e1) {
                 e1.printStackTrace();
-                pdf.delete();
+                partial.delete();
                 activity.runOnUiThread(() -> callback.onFailure());
             }
         } else {
             activity.runOnUiThread(() -> callback.onDownloaded(pdf));
         }
     }
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    private static final int TRAILER_WINDOW = 1024;
+
+    // A complete PDF starts with the "%PDF-" header and carries the "%%EOF" marker within its last
+    // 1024 bytes; a missing, empty or cut-off file fails this test.
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length()) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[PDF_HEADER.length()];
+            raf.readFully(head);
+            if (!PDF_HEADER.equals(new String(head, "ISO-8859-1"))) {
+                return false;
+            }
+            int tailLength = (int) Math.min(raf.length(), TRAILER_WINDOW);
+            byte[] tail = new byte[tailLength];
+            raf.seek(raf.length() - tailLength);
+            raf.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains(PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
